After a match, the vibration only tells the player whether the team won or lost, even in the predictions mode, where the bets matter just as much. Let callers pass the bets so the player also feels how many came in. Calls without bets must behave as today.

Today playMatchFeedback looks only at result.outcome: it vibrates for 60 ms on WIN, for 200 ms on LOSS, and does nothing on DRAW. It has no bets parameter, so it cannot react to predictions. A player whose team loses but whose bets all come in feels the same 200 ms buzz as one who loses every bet, and a correctly predicted draw gives no feedback at all.

I will add a trailing bets parameter that defaults to an empty list, so existing source calls still compile. The count of winning bets comes from evaluateBets, which already pairs each bet with whether it won, so the feedback and the settlement cannot disagree. I prefer one tap per winning bet to a single "all won" signal, because that signal would treat the bets as one combined slip, and nothing here says they are. The taps have to go into the same vibration pattern as the outcome buzz, since a second vibrate call would replace the first one instead of queuing after it.

Take a WIN with three bets, two of which came in. The present code calls vibrate(60L) whatever the bets are. The new code plays the pattern 0, 60, 150, 40, 150, 40, where the values alternate between off and on times, and the repeat index -1 means it plays once. For a DRAW with one winning bet, the present code is silent, while the new pattern is 0, 0, 150, 40, so only the tap is felt. When no bet wins, or none is passed, the code still makes the plain 60 ms or 200 ms call, and a draw stays silent.

A long list of winning bets could keep the device buzzing, so I cap the taps at five, which adds at most 950 ms after the outcome buzz. The pattern overload of vibrate is deprecated like the one already used, and the existing suppression covers both. Tests should pin down the unchanged calls without bets, the draw with a winning bet, and the cap with six winners. The code that runs the predictions mode probably still has to pass its bets before players notice anything.

@@ -10,6 +10,11 @@
 import app.betting.MatchOutcome
 import app.betting.MatchResult
 import app.game3.EventType
+
+/** The taps for winning bets: the pause before each, the length of each (both in ms), and the most that are played. */
+private const val BET_TAP_PAUSE = 150L
+private const val BET_TAP_LENGTH = 40L
+private const val MAX_BET_TAPS = 5
 
 /** Whether a market came in for this match: goals on the final score, corners and cards (red ones too) on the events. */
 fun marketWon(type: MarketType, result: MatchResult): Boolean {
@@ -48,16 +53,27 @@
 /** Each bet with whether it won, in the bets' order. */
 fun evaluateBets(bets: List<Bet>, result: MatchResult): List<Pair<Bet, Boolean>> = bets.map { it to marketWon(it.type, result) }
 
-/** A short buzz for a win, a longer one for a loss, none for a draw; the vibrator is looked up once and kept in [vibrator]. */
+/**
+ * A short buzz for a win, a longer one for a loss, none for a draw, then a tap for each of [bets] that won, up to [MAX_BET_TAPS];
+ * the vibrator is looked up once and kept in [vibrator].
+ */
 @Suppress("DEPRECATION")
-fun playMatchFeedback(context: Context, isSimulating: MutableState<Boolean>, vibrator: MutableState<Any?>, result: MatchResult) {
+fun playMatchFeedback(context: Context, isSimulating: MutableState<Boolean>, vibrator: MutableState<Any?>, result: MatchResult, bets: List<Bet> = emptyList()) {
     isSimulating.value = false
     val device = (vibrator.value ?: context.getSystemService(Context.VIBRATOR_SERVICE)?.also { vibrator.value = it }) as? Vibrator ?: return
     if (!device.hasVibrator()) return
-    when (result.outcome) {
-        MatchOutcome.WIN -> device.vibrate(60L)
-        MatchOutcome.LOSS -> device.vibrate(200L)
-        MatchOutcome.DRAW -> Unit
+    val buzz = when (result.outcome) {
+        MatchOutcome.WIN -> 60L
+        MatchOutcome.LOSS -> 200L
+        MatchOutcome.DRAW -> 0L
+    }
+    val taps = evaluateBets(bets, result).count { it.second }.coerceAtMost(MAX_BET_TAPS)
+    if (taps > 0) {
+        // Off and on times in turn, in one pattern: a second vibrate call would cut the buzz short.
+        val pattern = longArrayOf(0L, buzz) + LongArray(taps * 2) { if (it % 2 == 0) BET_TAP_PAUSE else BET_TAP_LENGTH }
+        device.vibrate(pattern, -1)
+    } else if (buzz > 0L) {
+        device.vibrate(buzz)
     }
 }
 
